The receivable order detail screen can mix values from two orders. When a second order arrives while the screen is open, and its type or repayment type is one we do not recognise, or its remark is empty, the type label, amount title, payment method and remark still show what the previous order left there. Staff could then read the wrong write-off status or remark beside the new order's code and customer. Each successfully loaded order should fully replace those four values, falling back to the layout's own text. A first load must look as it does today.

The observer fills the screen from whatever order arrives with `Status.SUCCESS`. Most of the visible assignments are unconditional: `tvCode`, `tvCustomer`, `tvContract`, `tvChargeName`, `tvOffMoney` and the creation and update fields are written each time an order is delivered. Four views are different. `tvtype`, `tvMoneyTitle`, `tvPayType` and `tvRemarks` are written only if a condition holds, and if it does not hold, nothing touches them.

For the type, the condition is a `when` over `data.type` with the branches `VEFIRY`, `BAD_DEBT` and `REVERSE`, and no `else`. For the payment method, it is a `when` over `data.repayType` with five branches, again with no `else`. For the remark, it is an `if` that skips the assignment when the string is empty. On a freshly inflated view the skipped assignment is harmless, because the view still has its layout text. On a view that already shows an order, it leaves that order's text in place.

The observer is built to receive more than one value during the life of a view, since it watches `receivableOrderDetailLiveData` for as long as the view lives. `ReceivableOrderDetailActivity` creates this fragment, and a reload there probably posts a new value into the same `LiveData`. I have not checked which actions trigger such a reload, but the fragment should not depend on there being only one.

An example shows the fault. Suppose the first order has type `VEFIRY`, repayType `BANK` and the remark "分期付款". The present code shows "已核销", "回款金额", "网银转账" and "分期付款". Now a second order arrives with type `OTHER`, repayType `OTHER` and an empty remark. The code, customer and contract change to the second order, but all four of those texts remain. The screen claims that the second order is written off and was paid by online banking, and nothing in its data says so.

The empty remark needs no unknown code to go wrong. If someone clears the remark of an order and the detail is loaded again, the old remark stays on the screen. It looks as if the change was not saved, although the loaded data is correct.

What I want is that a delivered order alone decides what these views show, whatever was there before. That requires a value for the case where the order has nothing to show. One candidate is "--", which `tvAcount` already uses for a missing account name. I decide against it because it would also change the first load: an order with an empty remark leaves the layout text in `tvRemarks` today, and "--" would replace it. An empty string has the same drawback.

So the fallback is the text that the layout itself gives each view. It is what a first load shows today in exactly these cases, so the first display stays the same and only the leftover text from an earlier order disappears. I also prefer it to copying the layout's wording into Kotlin, because a later change to the layout would then need a matching change here.

The layout texts have to be read before any order overwrites them. `initView` is the right moment, because it works on the view that has just been inflated, and I record the texts as its very first step. The observer is registered in `initModel`, which is a separate function and probably runs after `initView`. The order of those two calls in `onViewCreated` is not what this relies on, since `LiveData` delivers only while the view is started, which comes after both have run.

I keep the texts in a map from view id to `CharSequence`, called `layoutTexts`. A map means that one small loop records all four, and one helper can look up the right fallback by the same id it writes to. The fragment object can outlive its view, so the map may already be filled when a new view is created. Recording again simply overwrites the entries with the texts of the new view, which also gives the right result if the new view was inflated with other resources. The map holds text and no views, so it does not keep an old view alive.

The helper `showOrReset` takes a view id and a nullable text. A non-null text is written as it is, and null puts the recorded layout text back. The two `when` statements then become expressions that return a label or null, and the `else` branch makes the unrecognised case explicit. For the type I use two expressions, one for `tvtype` and one for `tvMoneyTitle`, so that each list of labels can be read on its own. The codes and Chinese labels are the same as in the present branches.

The remark becomes `data.remark.takeIf { remark -> remark.isNotEmpty() }`, which gives null for an empty string and therefore leads to the reset. The test is still `isNotEmpty`, so a remark that consists only of spaces is shown as such, just as it is now. I do not want to widen that condition here, since nothing about the leftover text calls for it.

With the new code, the second order from the example gives null for the type label, the amount title, the payment method and the remark, and all four views return to their layout texts. If the second order instead has type `REVERSE`, repayType `CASH` and a non-empty remark, the old and the new code agree: "红冲已核销", "红冲金额", "现金" and that remark. The difference appears only where the present code skips an assignment.

A `SUCCESS` that carries null data still changes nothing, because the whole rendering sits inside `it.data?.let`. There is no order to show in that case, so keeping the last one is a separate question, and I leave it alone. The comments that describe unmatched codes and empty remarks as leaving the views unchanged become false, so they have to be rewritten, and the class header should state the new guarantee.

A test should deliver two orders to the same view. The first has recognised codes and a remark, and the second has unknown codes and an empty remark. It should assert that the four views equal the texts read from a freshly inflated layout, and not fixed strings. A second case should deliver only the order with the unknown codes and check that it gives the same result. A third should go through each known type and repayType, so that a slip in the rewritten label lists is caught.

@@ -3,7 +3,9 @@
  * activity, so the fragment displays whatever other code loads into receivableOrderDetailLiveData.
  * onViewCreated first sets up the RecyclerView and the copy popups on the text fields, then starts
  * observing. Each SUCCESS emission fills the text views from the order and refills receiptPlans,
- * the list given to the adapter. ERROR and LOADING emissions leave the screen as it was.
+ * the list given to the adapter. Where the order has an unknown code or an empty remark, the view
+ * goes back to its layout text, so no value of an earlier order stays beside those of a new one.
+ * ERROR and LOADING emissions leave the screen as it was.
  */
 package com.ixbebex.crm.ui.marketing.money
 
@@ -52,6 +54,12 @@
         PaymentPlanAdapter(requireContext(), receiptPlans)
     }
 
+    /**
+     * The texts that the layout itself gives to the views an order may have nothing to show for,
+     * keyed by view id. Recorded again for every new view, and read by showOrReset.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -69,6 +77,8 @@
     }
 
     private fun initView() {
+        // Comes first, while the newly inflated views still hold the texts of the layout.
+        recordLayoutTexts()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = paymentPlanAdapter
         // Assigns a click handler that does nothing.
@@ -92,6 +102,24 @@
         Util.showClipPopup(activity!!, requireView().findViewById(R.id.tvUpdateTime))
     }
 
+    /**
+     * Remembers the layout text of each view that is later written through showOrReset. A view
+     * passed to showOrReset has to be listed here, otherwise its reset leaves it empty.
+     */
+    private fun recordLayoutTexts() {
+        listOf(R.id.tvtype, R.id.tvMoneyTitle, R.id.tvPayType, R.id.tvRemarks).forEach { viewId ->
+            layoutTexts[viewId] = requireView().findViewById<TextView>(viewId).text
+        }
+    }
+
+    /**
+     * Shows text in the given view. A null text means that the order has nothing to show there,
+     * and puts the layout text back in place of whatever an earlier order left.
+     */
+    private fun showOrReset(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text ?: layoutTexts[viewId]
+    }
+
     private fun initModel() {
         // Observed against the view's lifecycle from onViewCreated, so it is registered again,
         // and the current value delivered again, each time the view is recreated. LiveData
@@ -101,24 +129,23 @@
             when(it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS carrying null data changes nothing. A type other than the three
-                    // handled strings matches no branch, so tvtype and tvMoneyTitle keep their
-                    // layout text or the values from an earlier emission.
+                    // handled strings gives null, which returns tvtype and tvMoneyTitle to their
+                    // layout text.
                     it.data?.let { data ->
-                        when (data.type) {
-                            "VEFIRY" -> {
-                                requireView().findViewById<TextView>(R.id.tvtype).text = "已核销"
-                                requireView().findViewById<TextView>(R.id.tvMoneyTitle).text = "回款金额"
-                            }
-
-                            "BAD_DEBT" -> {
-                                requireView().findViewById<TextView>(R.id.tvtype).text = "已坏账"
-                                requireView().findViewById<TextView>(R.id.tvMoneyTitle).text = "坏账金额"
-                            }
-                            "REVERSE" -> {
-                                requireView().findViewById<TextView>(R.id.tvtype).text = "红冲已核销"
-                                requireView().findViewById<TextView>(R.id.tvMoneyTitle).text = "红冲金额"
-                            }
+                        val typeLabel = when (data.type) {
+                            "VEFIRY" -> "已核销"
+                            "BAD_DEBT" -> "已坏账"
+                            "REVERSE" -> "红冲已核销"
+                            else -> null
                         }
+                        val moneyTitle = when (data.type) {
+                            "VEFIRY" -> "回款金额"
+                            "BAD_DEBT" -> "坏账金额"
+                            "REVERSE" -> "红冲金额"
+                            else -> null
+                        }
+                        showOrReset(R.id.tvtype, typeLabel)
+                        showOrReset(R.id.tvMoneyTitle, moneyTitle)
                         requireView().findViewById<TextView>(R.id.tvCode).text = data.code
                         requireView().findViewById<TextView>(R.id.tvCustomer).text = data.customerName
                         requireView().findViewById<TextView>(R.id.tvContract).text = data.contractName
@@ -138,30 +165,20 @@
                         requireView().findViewById<TextView>(R.id.tvAcount).text = data.capitalAccountName.takeIf { name -> name?.isNotEmpty()?:false } ?: "--"
                         requireView().findViewById<TextView>(R.id.tvChargeName).text = data.leaderName
                         requireView().findViewById<TextView>(R.id.tvOffMoney).text = data.price
-                        // As with type, an unmatched repayType leaves tvPayType unchanged.
-                        when (data.repayType) {
-                            "ACCEPTANCE_BILL" -> {
-                                requireView().findViewById<TextView>(R.id.tvPayType).text = "承兑汇票"
-                            }
-
-                            "BANK" -> {
-                                requireView().findViewById<TextView>(R.id.tvPayType).text = "网银转账"
-                            }
-                            "CASH" -> {
-                                requireView().findViewById<TextView>(R.id.tvPayType).text = "现金"
-                            }
-                            "CHECK" -> {
-                                requireView().findViewById<TextView>(R.id.tvPayType).text = "支票"
-                            }
-                            "WIRE_TRANSFER" -> {
-                                requireView().findViewById<TextView>(R.id.tvPayType).text = "电汇"
-                            }
+                        // As with type, an unmatched repayType returns tvPayType to its layout
+                        // text.
+                        val payTypeLabel = when (data.repayType) {
+                            "ACCEPTANCE_BILL" -> "承兑汇票"
+                            "BANK" -> "网银转账"
+                            "CASH" -> "现金"
+                            "CHECK" -> "支票"
+                            "WIRE_TRANSFER" -> "电汇"
+                            else -> null
                         }
-                        // An empty remark skips the assignment, so tvRemarks keeps its current
-                        // text.
-                        if (data.remark.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tvRemarks).text = data.remark
-                        }
+                        showOrReset(R.id.tvPayType, payTypeLabel)
+                        // An empty remark also resets its view, so the remark of an earlier order
+                        // does not stay on the screen.
+                        showOrReset(R.id.tvRemarks, data.remark.takeIf { remark -> remark.isNotEmpty() })
                         requireView().findViewById<TextView>(R.id.tvCreateName).text = data.createUser
                         requireView().findViewById<TextView>(R.id.tvCreateTime).text = data.createTime
                         requireView().findViewById<TextView>(R.id.tvUpdateTime).text = data.updateTime
